Tapping an option in any of the three filter drop-downs (amount, term, repayment type) recolours every row of that popup on the UI thread, and it parses both colour strings again for every row on every tap. That happens right as the popup is dismissing and the reload starts. Only two rows ever change colour, the previously highlighted one and the newly chosen one. The highlight update should touch only those rows and not re-parse constant colours. The visible result must stay exactly as it is today, and every tap must still trigger the same reload.

Each popup's row click handler does the same thing. It dismisses the popup, reads the tapped row's tag as position and stores the matching code. Then it loops over the whole view list (zhuanRangViewList, zhaiQuanQiXianViewList or huanKuanTypeViewList). Inside the loop it casts every entry to TextView and calls setTextColor with Color.parseColor("#FF65D1A6") for the tapped row and Color.parseColor("#666666") for all the others. Finally it sets page to "1" and calls request().

So every tap costs one string parse and one setTextColor per row. With seven amount rows that is seven parses and seven colour sets, each of which can invalidate a view. All of it runs on the main thread at the moment the popup is animating away and the loading layout is about to appear. The colours never change, so parsing them on each tap is pure waste. Once a row has been highlighted, only two rows change state on any later tap: the one that was highlighted and the one just tapped.

My plan is to parse the two colours once, into static final ints, and to remember the highlighted index of each popup. One shared helper, highlightRow, takes the popup's view list, the previous index and the new position, and returns the new position to store.

There is one important edge case. Before the first tap no row has been coloured by this code, so the rows still carry whatever colour the item layout gives them. That colour is probably not exactly #666666. If I started the tracked index at 0 and recoloured only two rows, a first tap on row 0 would leave row 0 in the layout colour instead of turning it green, and the other rows would never be forced to #666666. That would differ from today. So each index starts at -1. When the helper sees a negative previous index, it recolours the whole list once, exactly as the present loop does, but with the pre-parsed ints. After that it recolours only the previous and the new row, and nothing when they are equal. Re-tapping the highlighted row today recolours every row to the colour it already has, so skipping that leaves the screen unchanged.

I considered going further and skipping request() when the same option is tapped again. That saves a whole network round trip. But it changes behaviour, because today re-selecting an option reloads page "1" and resets the list. The task is to keep that reload, so page = "1" and request() stay untouched in all three handlers.

Here are two example sequences in the amount popup, which has seven rows. The first tap on the third row (tag 2): today that is seven parseColor calls and seven setTextColor calls. With the change, zhuanRangSelected is -1, so the helper loops all seven rows once with no parsing and returns 2. A following tap on the fifth row (tag 4): today again seven parses and seven sets. With the change, row 2 gets the normal colour, row 4 gets the selected colour, and the index becomes 4. That is two sets and no parses. In both cases zhuanRangMoneyStr, page and the request are the same as before.

The three popups share the helper, and their lists are filled once because each popup is built lazily and reused. The stored index therefore always refers to a valid entry of the same list. The comment in the amount popup that explains why list order matters refers to "the recolouring loop", which no longer exists in the handler. I will reword it to refer to the index handed to the helper. The javadoc saying a tap "highlights that row" stays true.

A test should pin down three things. After a first tap on any row, that row alone has the selected colour and every other row has #666666. After a second tap on a different row, the colours again match that rule. Re-tapping the current row keeps the colours and still sends a request with page "1".

@@ -142,6 +142,37 @@
     private List<View> zhuanRangViewList = new ArrayList<View>();
 
     /**
+     * Row colours for the filter popups, parsed once rather than on every tap.
+     */
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#FF65D1A6");
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Index of the highlighted row in each filter popup, or -1 before the first tap, when the rows
+     * still carry the colour from the item layout.
+     */
+    private int zhuanRangSelected = -1;
+    private int zhaiQuanQiXianSelected = -1;
+    private int huanKuanTypeSelected = -1;
+
+    /**
+     * Highlights the row at position and greys the rest. The first call recolours every row; later
+     * calls only touch the previously highlighted row and the new one. Returns position so the
+     * caller can store it as the new selection.
+     */
+    private int highlightRow(List<View> rows, int previous, int position){
+        if(previous < 0){
+            for(int j = 0; j<rows.size();j++){
+                ((TextView)rows.get(j)).setTextColor(j==position ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+            }
+        }else if(previous != position){
+            ((TextView)rows.get(previous)).setTextColor(COLOR_ROW_NORMAL);
+            ((TextView)rows.get(position)).setTextColor(COLOR_ROW_SELECTED);
+        }
+        return position;
+    }
+
+    /**
      * Builds the amount popup on the first call and reuses it afterwards, so the label, code and
      * view lists are filled once. Each row's tag is its index. A tap dismisses the popup, picks
      * the code at that index, highlights that row, resets page and requests again. Example:
@@ -174,8 +205,8 @@
 
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_layout, null);
             LinearLayout layoutContainer= (LinearLayout) contentView.findViewById(R.id.layoutContainer);
-            // TextViews go into zhuanRangViewList in the same order as the codes, so index j in
-            // the recolouring loop lines up with the tapped row's tag.
+            // TextViews go into zhuanRangViewList in the same order as the codes, so the index
+            // passed to highlightRow lines up with the tapped row's tag.
             for(int i = 0;i<strList.size();i++){
                 LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popu_item,null);
                 TextView textView = (TextView) itemView.findViewById(R.id.textOne);
@@ -190,14 +221,7 @@
                         zhuanRangPop.dismiss();
                         int position = (Integer) v.getTag();
                         zhuanRangMoneyStr = zhuanRangMoneyStrList.get(position);
-                        for(int j = 0; j<zhuanRangViewList.size();j++){
-                            TextView txt = (TextView)zhuanRangViewList.get(j);
-                            if(j==position){
-                                txt.setTextColor(Color.parseColor("#FF65D1A6"));
-                            }else{
-                                txt.setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
+                        zhuanRangSelected = highlightRow(zhuanRangViewList, zhuanRangSelected, position);
                         // Page goes back to "1" so the success handler clears the old rows instead
                         // of appending filtered rows after them.
                         page = "1";
@@ -292,14 +316,7 @@
                         int position = (Integer) v.getTag();
                         // Example: tapping the second row (tag 1) selects "1-30".
                         zhaiQuanQiXianStr = zhaiQuanQiXianStrList.get(position);
-                        for(int j = 0; j<zhaiQuanQiXianViewList.size();j++){
-                            TextView txt = (TextView)zhaiQuanQiXianViewList.get(j);
-                            if(j==position){
-                                txt.setTextColor(Color.parseColor("#FF65D1A6"));
-                            }else{
-                                txt.setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
+                        zhaiQuanQiXianSelected = highlightRow(zhaiQuanQiXianViewList, zhaiQuanQiXianSelected, position);
                         // Reset to the first page so the new term filter replaces the list rather
                         // than extending it.
                         page = "1";
@@ -369,14 +386,7 @@
                         int position = (Integer) v.getTag();
                         // Example: tapping the last row (tag 2) sets huanKuanTypeStr to "2".
                         huanKuanTypeStr = huanKuanTypeStrList.get(position);
-                        for(int j = 0; j<huanKuanTypeViewList.size();j++){
-                            TextView txt = (TextView)huanKuanTypeViewList.get(j);
-                            if(j==position){
-                                txt.setTextColor(Color.parseColor("#FF65D1A6"));
-                            }else{
-                                txt.setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
+                        huanKuanTypeSelected = highlightRow(huanKuanTypeViewList, huanKuanTypeSelected, position);
                         page = "1";
                         request();
                     }
